The NetUtil tests only ever see two kinds of server answer: a 200 from /echo and a 404 from a path with no context. Nothing shows what the helpers do when the server is reachable but answers with an error status such as 500 or 503. It is also unchecked whether the POST helpers fail cleanly in that case, or whether doGet only treats 404 as a failure. The test server should be able to answer with any chosen status. Tests should then pin down that server errors fail just as a missing page or a dead port does, with nothing appended to the output buffer and no reply string returned.

The test class starts a JDK HttpServer on a free port before each test. It has a single context, /echo, which replies 200 with the request method, the query and the request body joined by spaces. Every other path falls through to the server's built-in 404. The tests therefore cover three outcomes: a 200 with a body, a 404 on /nothing that makes doGet return false, and a refused connection on a port that was bound and then closed. The unreachable test also checks that connectServer leaves its StringBuffer empty and that doPost returns null when it fails.

A fourth outcome is missing, and it is the one a real server produces most often when something goes wrong: the connection succeeds, the request is read, and the answer is a 5xx. NetUtil's helpers probably check the response code before they read the body, but the suite never shows it. The only non-200 it ever produces is a 404, and only for a GET. It never shows that doPost and doPostWithHttps reject an error status. It also never shows that connectServer leaves its buffer untouched when the server is reachable but unhappy, which is a different path from a refused connection. A helper that only special-cased 404, or that appended an error page to the caller's buffer, would pass every current test.

The test server needs a way to answer with any status on request. I will give it a second context, /status, which takes the code from a query of the form code=<n> and answers with that status and a short body of the form "status <n>". Putting the code in the query fits how the fixture already works, since /echo reads the query as well, and every test can choose its status per request without touching shared state. A field set before each call would also work, but it couples the handler to the test's order of operations and reads worse in the assertions.

Parsing goes into a small private static helper at the end of the class. If the query starts with "code=", the rest is parsed as an int. A missing query, a different key or a non-numeric value gives 200. So "code=500" yields 500, "code=503" yields 503, a null query yields 200, and "code=x" also yields 200 rather than throwing inside the handler. An exception there would make the JDK server drop the exchange and turn a status test into a connection-failure test by accident, which is exactly the confusion I want to avoid.

The /status handler must also consume the request body before it replies. For a POST the client has written a body. If the handler answered without reading it, the exchange might close with unread input, and the outcome would look more like a broken connection than a clean 500. So the handler reads the request stream into a throwaway buffer until read returns a non-positive count, the same loop condition /echo uses, and then sends headers, writes the body and closes the response stream the way /echo does.

I considered rewriting /echo to share a common reader with the new context. The two handlers sit next to each other, though, and reshaping /echo would touch a working fixture for no gain in what the tests check. I leave /echo exactly as it is and keep the new drain loop local to /status.

The new test first proves that /status itself behaves. A plain connectServer to /status?code=200 must return true and append "status 200". Without that positive case, every later failure could be blamed on the new context being broken rather than on the status code. After resetting the buffer, connectServer on code=500 must return false and leave the buffer empty. doGet on code=503 with the same arguments the existing 404 check uses, 2, 20 and 10, must return false. doPost on code=500 must return null, the same result the unreachable test expects for a refused connection. Finally, after another reset, doPostWithHttps on code=500 with the JSON body from the existing POST test must return false and append nothing.

One thing still needs checking against NetUtil: the two-argument connectServer probably appends the reply the same way the four-argument form does in getAppendsTheReply. The unreachable test already calls the two-argument form, and the positive 200 assertion will confirm the appending side directly. If the helpers retry on failure, as the numeric arguments suggest, the error cases simply produce several requests to /status. Each gets the same status, so the results do not depend on the retry count.

The header comment describes every route the fixture serves, so it has to mention /status and its code=<n> query. Otherwise it would wrongly suggest that every path other than /echo gives 404. No imports are needed: InputStream, OutputStream and the JUnit assertions used here are all already imported.

Nothing in the existing tests changes. /echo answers as before, the 404 and refused-connection checks stay, and the new test only adds assertions. What it pins down is that an error status from a live server counts as failure for all four helpers, and that failure never leaks a partial or error body into the caller's buffer or return value.

@@ -1,7 +1,8 @@
 /*
  * Checks NetUtil's GET and POST helpers against a JDK HttpServer on a free port. Its /echo context
  * replies with the method, the query and the request body, so each test can see exactly what was
- * sent. Unknown paths get 404, and a port closed right after binding gives a refused connection.
+ * sent. Unknown paths get 404, /status answers with the code named in its query (code=<n>), and a
+ * port closed right after binding gives a refused connection.
  */
 package com.cylalor.tv.common.utils;
 
@@ -50,6 +51,20 @@
 			os.write(body);
 			os.close();
 		});
+		// answers with the status named by "code=<n>" and the body "status <n>"
+		server.createContext("/status", ex -> {
+			InputStream in = ex.getRequestBody();
+			byte[] buf = new byte[1024];
+			// The request body is read and thrown away so a POST is consumed before the reply.
+			while (in.read(buf) > 0) {
+			}
+			int code = statusFrom(ex.getRequestURI().getQuery());
+			byte[] body = ("status " + code).getBytes("UTF-8");
+			ex.sendResponseHeaders(code, body.length);
+			OutputStream os = ex.getResponseBody();
+			os.write(body);
+			os.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -82,6 +97,23 @@
 	}
 
 	@Test
+	public void errorStatusesFail() {
+		StringBuffer out = new StringBuffer();
+		// A plain 200 from /status is accepted, so the failures below come from the status alone.
+		assertTrue(NetUtil.connectServer(base + "/status?code=200", out));
+		assertEquals("status 200", out.toString());
+		out.setLength(0);
+		// A server error must fail like the 404 does, and leave out untouched.
+		assertFalse(NetUtil.connectServer(base + "/status?code=500", out));
+		assertEquals("", out.toString());
+		assertFalse(NetUtil.doGet(base + "/status?code=503", 2, 20, 10));
+		assertNull(NetUtil.doPost(base + "/status?code=500", "a=1"));
+		out.setLength(0);
+		assertFalse(NetUtil.doPostWithHttps(base + "/status?code=500", "{\"actid\":\"1\"}", out));
+		assertEquals("", out.toString());
+	}
+
+	@Test
 	public void unreachableHostFails() throws Exception {
 		// Binding and then closing a socket yields a port on which nothing listens.
 		ServerSocket s = new ServerSocket(0);
@@ -93,4 +125,16 @@
 		assertEquals("", out.toString());
 		assertNull(NetUtil.doPost(dead, "a=1"));
 	}
+
+	// Reads the status from a query of the form "code=<n>"; anything else gives 200.
+	private static int statusFrom(String query) {
+		if (query != null && query.startsWith("code=")) {
+			try {
+				return Integer.parseInt(query.substring(5));
+			} catch (NumberFormatException e) {
+				return 200;
+			}
+		}
+		return 200;
+	}
 }
